Refreshing the liked posts screen takes the whole list away and puts a full-screen loader in its place. If the reload then ends without data, the loader goes, the list stays invisible and pull-to-refresh stays off, so the user is left with a blank screen.

Posts already on screen should stay there during a reload, with only the refresh spinner turning and no further pages requested meanwhile. When any load ends, the screen should show what it showed before, and pulling should work again. Deleting the last post should bring up the empty view.

The visible part of this screen is decided in three places that do not know about each other. The state observer shows the loader, the `FeedLoading` branch hides and shows views, and `renderPosts` picks between the empty view and the list. None of them records what the user was looking at, and that is the root of the problem.

The `FeedLoading` branch is the worst case. It first sets `isRefreshing` and `isEnabled` to false for every such event, whether a load starts or ends. When `loading` is true, it makes both `llEmpty` and `rvItems` invisible and shows the loader. When `loading` is false, it only hides the loader and trusts `InitialDataLoaded` or a later state to bring the views back.

Take a list with 12 posts on screen and a pull that ends in a failed request. `FeedLoading` with `loading` true stops the spinner, hides the 12 posts and shows the loader. `FeedLoading` with `loading` false hides the loader and nothing else. If no data event and no new state follow, the user sees an empty area with pull-to-refresh disabled, although the adapter still holds all 12 posts. With the new lines, the first event leaves the posts visible and keeps the spinner turning, and the second stops the spinner and shows the same 12 posts.

Event order matters even when the reload succeeds. Only the `InitialDataLoaded` branch enables pull-to-refresh, while a `FeedLoading` event always disables it. If the end-of-load event arrives after the data, the posts are visible but the user cannot pull any more. I do not want the result to depend on that order, so both the end of a load and a render must enable the gesture.

I add one small piece of memory, `shownContent`, which is `NOTHING`, `EMPTY` or `POSTS`. A full-screen load deliberately does not change it, so it always answers what to go back to. `showContent` becomes the only function that records the value, hides the loader and sets the visibility of the two views. The alternative was to derive the answer from the adapter's item count, but an empty render returns without touching the adapter, so old items can sit there while the empty view is showing. The count would then bring back posts that the feed no longer contains.

`NOTHING` is separate from `EMPTY` for a reason. If the very first load ends without data, telling the user that there are no liked posts would be a guess. In that case both views stay invisible, as they do today, but pull-to-refresh is enabled, so the user has a way to try again. It also avoids a flash of the empty view when the end-of-load event comes just before the first data.

Starting a load now depends on that memory. With posts on screen, `beginLoading` only turns the spinner on, and this also covers a reload that the user did not start by pulling. With the empty view or nothing on screen, it behaves as the old branch did: spinner off, gesture off, both views invisible, loader shown. The state observer follows the same rule, so a loading state no longer puts the loader over visible posts. It leaves the spinner alone, because a loading state does not say whether a refresh is the cause.

There is a trap in the gesture's enabled flag. Judging by `isRefreshing` and `setOnRefreshListener`-style use, `refreshLayout` is probably a `SwipeRefreshLayout`, and disabling one resets it and takes its spinner off the screen. Keeping the old `isEnabled = false` would therefore undo the whole point. It is not needed either, since the widget ignores new pulls while it is already refreshing.

Keeping the list visible opens a case that could not arise while it was invisible: the user can scroll to the end during a reload. `onLoadMore` would then send `LoadMore` for the old feed while the first page is being fetched again, and the two results could overwrite each other. So the callback does nothing while `isRefreshing` is true. The listener probably marks itself as busy before it calls back, and `setLoadingEnabled(false)`, which follows every non-empty render, looks like the release. For that reason `finishLoading` also makes this call when posts are showing; otherwise a failed refresh could leave paging stuck after a skipped request.

Deletion has the same gap on a smaller scale. `handlePostUpdate` only calls `adapter.removePost`, so after the last post goes, the list is visible with nothing useful in it, unless the view model also emits an empty state. Suppose the adapter has 2 items, one of which uses `item_feed_section`. The post count before the deletion is 1 and after it is 0, and with the new lines the empty view replaces the list. With 3 such items, one post remains and the list stays. The check runs only when `POSTS` is recorded, so a deletion event during the first load cannot bring up the empty view.

The count itself is the subtraction that `renderPosts` already does for the scroll listener, so I move it into `countPosts` and use it in both places. I keep the rendering decision on the size of the incoming list, as now, rather than on the post count. I do assume that `removePost` updates `itemCount` at once, as the present render assumes of `replaceItems`, and that should be checked in the adapter.

The spinner needs a reliable end, since it now lives through the reload. `finishLoading` stops it, and `InitialDataLoaded` stops it too, because the awaited data has arrived at that point. An ordinary state render does not stop it, since a state can change in the middle of a refresh for other reasons. If the screen is stopped during a reload, the end event may be missed, and the existing assignment in `onStart` then corrects the spinner from the view model's state. That line stays, but its comment gives a reason that no longer holds, so I rewrite it.

One visible side effect is acceptable. If the end-of-load event comes before `InitialDataLoaded`, the old content is shown again for the short time between the two. For posts this changes nothing, as they never left the screen. After a reload from the empty view, that view may appear briefly before the new posts. The screens that open this one pass only a context to `start`, and nothing here needs more from them.

Tests should pin down the sequences rather than single calls. With posts rendered, a load that starts and ends without data must leave `rvItems` visible, the spinner off and the gesture enabled, and it must never show the loader. The same sequence from the empty view must show the loader in between and the empty view afterwards. From a fresh screen it must end with both views invisible and the gesture enabled. I would add a load-more callback during a refresh, which must send no `LoadMore`, data arriving before the end event, and the deletion of the last and of the second-to-last post.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, endlessly scrolling list of posts from ReactionsViewModel and forwards
  * every tap, reaction, share and menu request to that view model as an action or event. Results
- * come back on two channels: observeState collects a state flow, which either shows the loader or
- * renders the feed items, and a one-shot event flow, which updates single posts in the
+ * come back on two channels: observeState collects a state flow, which renders the feed items or,
+ * while no posts are on screen, shows the loader, and a one-shot event flow, which starts and
+ * ends the loading display, updates single posts in the
  * EventSection adapter (expand, delete, edit, reactions) or triggers navigation and publish
  * dialogs. Pending and completed reaction maps are collected too and applied to the adapter by
  * post id. The lateinit bindings and scroll listener are set in createView and setupRecyclerView,
@@ -120,11 +121,17 @@
     private lateinit var binding: ToolbarRecyclerBinding
     private lateinit var emptyBinding: IconTwoTextBinding
     /**
-     * Set in setupRecyclerView; renderPosts and the PagedDataLoaded branch call it, so events that
-     * arrive before setup would throw.
+     * Set in setupRecyclerView; renderPosts, finishLoading and the PagedDataLoaded branch call it,
+     * so events that arrive before setup would throw.
      */
     private lateinit var scrollListener: EndlessScrollListener
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * What the list area holds apart from the loader. A full-screen load leaves this value alone,
+     * so finishLoading can go back to it. Only showContent changes it.
+     */
+    private var shownContent = ShownContent.NOTHING
 
     companion object {
         /**
@@ -137,6 +144,11 @@
     }
 
     /**
+     * NOTHING means that no feed has been rendered yet, which is not the same as an EMPTY feed.
+     */
+    private enum class ShownContent { NOTHING, EMPTY, POSTS }
+
+    /**
      * The lock exposed to the base class is this activity instance itself.
      */
     private val ownLock: Any = this
@@ -178,8 +190,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Restores the refresh spinner from the current state, because FeedLoading events clear it
-        // and a restarted screen would otherwise lose it.
+        // Sets the refresh spinner from the current state, because the event that ends a load may
+        // be missed while the screen is stopped, and the spinner would then never stop.
         binding.refreshLayout.isRefreshing = viewModel.readOnlyState.isRefreshing
     }
 
@@ -221,9 +233,12 @@
             adapter = this@LikedPostsActivity.adapter
             AndroidUtils.disableItemAnimator(this)
         }
-        // Every load-more callback sends LoadMore, whichever ScrollDirection is reported.
+        // A load-more callback sends LoadMore, whichever ScrollDirection is reported. During a
+        // refresh the list stays scrollable, but the old feed must not be paged any further;
+        // finishLoading or the next render lets paging continue.
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(direction: ScrollDirection) {
+                if (binding.refreshLayout.isRefreshing) return
                 viewModel.onEvent(ReactionAction.LoadMore)
             }
         }
@@ -285,8 +300,8 @@
     }
 
     /**
-     * A loading state shows the loader and returns early, so items are rendered only from
-     * non-loading states; elements that are not ItemData are dropped.
+     * A loading state returns early, so items are rendered only from non-loading states; it shows
+     * the loader unless posts are on screen. Elements that are not ItemData are dropped.
      */
     private val stateObserver = FlowCollector<LikedPostsUiState> { state ->
         Timber.i(
@@ -297,7 +312,7 @@
         """.trimIndent()
         )
         if (state.isLoading) {
-            screenLoadingAnimator.showLoader()
+            if (shownContent != ShownContent.POSTS) showFullScreenLoader()
             return@FlowCollector
         }
         state.feedItems.filterIsInstance<ItemData>().renderPosts()
@@ -315,26 +330,11 @@
         when (event) {
             is NavigationEvent -> onNavigationEvent(event)
             is FeedEvent.InitialDataLoaded -> {
-                // Refresh is enabled only once initial data has arrived; every FeedLoading event
-                // disables it again.
-                binding.refreshLayout.isEnabled = true
+                // The data that a refresh was waiting for is here, so its spinner stops.
+                binding.refreshLayout.isRefreshing = false
                 event.posts.renderPosts()
             }
-            is FeedEvent.FeedLoading -> {
-                // Stops any running refresh spinner first, whether loading starts or ends.
-                binding.refreshLayout.isRefreshing = false
-                binding.refreshLayout.isEnabled = false
-                // While loading, both the empty view and the list become invisible (they keep
-                // their space) and only the loader shows; when loading ends, the loader is only
-                // hidden, and rendering is left to InitialDataLoaded or a later state.
-                if (event.loading) {
-                    binding.llEmpty.setInvisible()
-                    binding.rvItems.setInvisible()
-                    screenLoadingAnimator.showLoader()
-                } else {
-                    screenLoadingAnimator.hide()
-                }
-            }
+            is FeedEvent.FeedLoading -> if (event.loading) beginLoading() else finishLoading()
             is FeedEvent.PagedDataLoaded -> adapter.replaceAll(event.data).also {
                 scrollListener.setLoadingEnabled(false)
             }
@@ -378,7 +378,16 @@
     else
         adapter.removeByKey(postId)
 
-    private fun FeedEvent.PostDeleted.handlePostUpdate() = adapter.removePost(postId)
+    /**
+     * Removes the post and switches to the empty view when it was the last one. Before the first
+     * render the adapter is empty as well, so the check applies only while posts are on screen.
+     */
+    private fun FeedEvent.PostDeleted.handlePostUpdate() {
+        adapter.removePost(postId)
+        if (shownContent == ShownContent.POSTS && countPosts() == 0) {
+            showContent(ShownContent.EMPTY)
+        }
+    }
 
     // The map keys are post ids.
     private fun Map<String, ReactionEvent>.applyReactions() = forEach { (postId, event) ->
@@ -421,32 +430,93 @@
     private fun List<SocialPost>.renderPosts() = filterIsInstance<ItemData>().renderPosts()
 
     /**
-     * Always hides the loader first. An empty list shows the empty view, hides the list and
+     * Rendering always allows pull-to-refresh again. An empty list shows the empty view and
      * returns without touching the adapter, so the adapter keeps its previous items while hidden.
      */
     private fun List<ItemData>.renderPosts() {
+        binding.refreshLayout.isEnabled = true
+        if (size == 0) {
+            showContent(ShownContent.EMPTY)
+            return
+        }
+        adapter.replaceItems(this)
+        scrollListener.setVisibleItemCount(countPosts())
+        scrollListener.setLoadingEnabled(false)
+        showContent(ShownContent.POSTS)
+    }
+
+    /**
+     * Excludes section rows: for example, 12 adapter items of which 2 use item_feed_section
+     * gives 10.
+     */
+    private fun countPosts(): Int =
+        adapter.itemCount - adapter.countItemsOfLayout(R.layout.item_feed_section)
+
+    /**
+     * Hides the loader, makes the views match content and records it in shownContent.
+     */
+    private fun showContent(content: ShownContent) {
+        shownContent = content
         screenLoadingAnimator.hide()
-        if (size == 0) {
-            binding.llEmpty.setVisible()
-            binding.rvItems.setGone()
+        when (content) {
+            ShownContent.NOTHING -> {
+                binding.llEmpty.setInvisible()
+                binding.rvItems.setInvisible()
+            }
+            ShownContent.EMPTY -> {
+                binding.llEmpty.setVisible()
+                binding.rvItems.setGone()
+            }
+            ShownContent.POSTS -> {
+                binding.llEmpty.setGone()
+                binding.rvItems.setVisible()
+            }
+        }
+    }
+
+    /**
+     * Reload goes through the same action as onPostEvent.
+     */
+    private fun requestRefresh() = viewModel.onEvent(ReactionAction.Reload)
+
+    /**
+     * Posts on screen stay there under the refresh spinner. Without posts, the full-screen loader
+     * takes over and pull-to-refresh is off until the load ends.
+     */
+    private fun beginLoading() {
+        if (shownContent == ShownContent.POSTS) {
+            // The layout must stay enabled, because disabling it would also remove the spinner;
+            // further pulls are ignored while it is refreshing.
+            binding.refreshLayout.isRefreshing = true
             return
         }
-        // The visible count excludes section rows: for example, 12 adapter items of which 2 use
-        // item_feed_section gives 10.
-        adapter.replaceItems(this)
-        // 2131493210 is a layout resource id
-        scrollListener.setVisibleItemCount(
-            adapter.itemCount - adapter.countItemsOfLayout(R.layout.item_feed_section)
-        )
-        scrollListener.setLoadingEnabled(false)
-        binding.llEmpty.setGone()
-        binding.rvItems.setVisible()
-    }
-
-    /**
-     * Reload goes through the same action as onPostEvent.
-     */
-    private fun requestRefresh() = viewModel.onEvent(ReactionAction.Reload)
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = false
+        showFullScreenLoader()
+    }
+
+    /**
+     * Goes back to what was on screen before the load, so a load that brings no data does not
+     * leave the screen blank. New data is rendered by InitialDataLoaded or a later state.
+     */
+    private fun finishLoading() {
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
+        if (shownContent == ShownContent.POSTS) {
+            // Releases a load-more callback that was skipped during the refresh.
+            scrollListener.setLoadingEnabled(false)
+        }
+        showContent(shownContent)
+    }
+
+    /**
+     * The empty view and the list keep their space while only the loader shows.
+     */
+    private fun showFullScreenLoader() {
+        binding.llEmpty.setInvisible()
+        binding.rvItems.setInvisible()
+        screenLoadingAnimator.showLoader()
+    }
 
     /**
      * Sharing to a chosen page becomes an OpenCreateResourcePost event that carries the page id
